A thermostat (device_type 19 or 20) reads its current temperature from a cached preference string. If that cached string is not a number, parsing throws. The whole item then fails to parse, and any switches that come later, such as curtain, light or sheer, are never added. A cached "NaN" or "Infinity" is accepted silently and shows up as a nonsense temperature.

A bad cached value should be treated like a missing one and fall back to the usual default. The rest of the item should still parse. Each fallback should be reported with the key and the offending text.

Today `handleTheSwitches` does the same thing for both thermostat types, 19 and 20. It puts the thermostat switch entry and then assigns `current_temp` from `Double.parseDouble(GlobalPrefs.getString("key_thermostat_current_temperature" + physical_id, "20.55"))`. The comment in `fromJsonObj` states the consequence plainly: an unparsable cached temperature throws inside `handleTheSwitches`. That exception reaches the catch in `fromJsonObj`, which prints a bare stack trace and returns false. The switches added so far are kept.

Only the thermostat entry has been added at that point, because the thermostat branch runs first. Everything below it never runs. That includes the curtain, light and sheer entries, which are added for any device_type whose JSON carries those keys. So one corrupt preference entry makes a whole device item fail. `DeviceManager` builds items through `createFromJson` in a loop, so such a device is probably dropped or left half-filled in the list. It also stays broken on every later parse, because the cached value does not change by itself.

`Double.parseDouble` also has a quiet failure mode. It accepts "NaN", "Infinity" and "-Infinity" without complaint. A cached "NaN" today sets `current_temp` to NaN and `fromJsonObj` returns true. The UI then has a thermostat whose current temperature cannot be compared or displayed sensibly. Neither case is a reason to reject the device. The cached temperature is a local convenience value. When nothing is stored the code already uses "20.55", so it has a defined answer for "no usable value". A value that is present but unusable should get the same answer.

I move the lookup into one private method that both thermostat branches call. This removes the duplicated expression and gives the error handling a single home. The method builds the key, reads the preference, and parses it inside a try that catches `NumberFormatException` only. I deliberately do not catch `Exception`. A failure inside `GlobalPrefs` itself is a different problem and should still surface the way it does today. After a successful parse the method checks `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which is newer than the Android API levels this support-library code probably targets. A null return from `getString` is also treated as missing. Otherwise `parseDouble(null)` would throw a `NullPointerException` that the new catch does not cover. In each fallback case the method returns the default.

The default gets a name. I add a private `DEFAULT_CURRENT_TEMP_TEXT` holding "20.55", which is still the value passed to `getString`. I also add a private `DEFAULT_CURRENT_TEMP` of 20.55 for the fallback return. `Double.parseDouble("20.55")` and the literal 20.55 are the same double, so an item with nothing stored still ends up with exactly the `current_temp` it gets today. Both constants are private, so no caller is affected.

For the error message, the file's own convention is `e.printStackTrace()`. I stay with that rather than bring in a logger. A bare stack trace from `parseDouble` only says something like `For input string: "abc"`, which does not tell a reader which device or preference was at fault. So the method prints an `IllegalArgumentException` built with a message that names the preference key, which includes `physical_id`. The message also quotes the offending text and states that the default is used. In the number-format case it carries the original exception as its cause. The non-finite case has no exception to wrap, so it prints a fresh one with the same kind of message. Nothing is thrown, and the fallback is reported in both cases.

I considered falling back to whatever `current_temp` already holds, either the value Nson parsed from the JSON or the field default of 21.0. The existing comment documents the rule as: the cached string overrides `current_temp`, and with nothing stored "20.55" is used. Keeping the override rule and treating "unusable" exactly like "nothing stored" is the smallest change in meaning. It also keeps one predictable result for the thermostat dialogs.

I also considered rethrowing with a better message, or deleting the bad preference so the next read is clean. Rethrowing keeps the item failing, which is the actual problem. Deleting would need a `GlobalPrefs` removal call that this file does not use today. It would also mean that simply reading an item changes stored data, which I would rather not introduce here.

Two worked examples. Take device_type 20 with `"light_switch": 1` in the JSON and a cached value of "abc". Today `switches` ends up holding only key 7 mapped to 7, and `current_temp` keeps whatever Nson set. `fromJsonObj` returns false. With the new method, `switches` holds 7 → 7 and 11 → 1, `current_temp` is 20.55, a message naming the key and "abc" is printed, and `fromJsonObj` returns true. Now take device_type 19 with a cached "18.5". Today and afterwards `current_temp` is 18.5 and `switches` holds 6 → 6, with no message printed.

A few edge cases. A cached value with surrounding whitespace, such as " 18.5 ", parses today because `parseDouble` trims, and it still does. `physical_id` being null produces a key ending in "null", both today and afterwards, because the string concatenation is unchanged. Devices other than 19 and 20 never reach the new method, so nothing changes for them.

Comments have to follow the behaviour. The remark in `fromJsonObj` says an unparsable cached temperature makes it return false. That becomes false, so I reword it: a missing, unparsable or non-finite cached temperature falls back to the default and the remaining switches are still added. The thermostat comment in `handleTheSwitches` gains the fallback rule. The class header, which says thermostat types read a cached temperature from `GlobalPrefs`, gains the same clause.

A test should pin several cases for both 19 and 20. The values "18.5", absent, "abc", "NaN" and "Infinity" should give 18.5, 20.55, 20.55, 20.55 and 20.55 respectively. In the "abc" case, `fromJsonObj` should return true and a later key such as `screen_mode` should still appear in `switches`.

@@ -3,7 +3,8 @@
  * decides which toggles it offers. fromJsonObj first fills the fields through Nson, then
  * handleTheSwitches reads those fields and the keys present in the JSON and adds entries keyed by
  * the SWTCH_TYPE constants. Thermostat types also read a cached current temperature from
- * GlobalPrefs. Parcelling carries a fixed subset of fields in a set order, so switches,
+ * GlobalPrefs, falling back to a default when that value is missing, unparsable or not finite.
+ * Parcelling carries a fixed subset of fields in a set order, so switches,
  * temperatures and mode states keep their defaults in an unparcelled copy.
  */
 package com.cydedex.data;
@@ -57,6 +58,13 @@
 	public static final int SWTCH_TYPE_LIGHT = 11;//设备灯
 	public static final int SWTCH_TYPE_IS_BLANK_1 = 0;//占位
 	public static final int SWTCH_TYPE_IS_BLANK_2 = 1;//占位
+
+	/**
+	 * Cached current temperature used for thermostats when none is stored or the stored value is
+	 * unusable.
+	 */
+	private static final String DEFAULT_CURRENT_TEMP_TEXT = "20.55";
+	private static final double DEFAULT_CURRENT_TEMP = 20.55;
 
     public String physical_id = "";
     public String device_model = "";
@@ -128,9 +136,9 @@
 	public boolean fromJsonObj(JSONObject jsonObj) {
 		try {
 			Nson.fromJson(this,jsonObj);
-			// Must run after Nson.fromJson because every check reads the parsed fields. An
-			// exception here, such as an unparsable cached temperature, makes fromJsonObj return
-			// false and keeps the switches added so far.
+			// Must run after Nson.fromJson because every check reads the parsed fields. A missing,
+			// unparsable or non-finite cached thermostat temperature does not throw here; it falls
+			// back to the default, so the remaining switches are still added.
 			handleTheSwitches(jsonObj);
             return true;
         } catch (Exception e) {
@@ -143,15 +151,16 @@
 	private void handleTheSwitches(JSONObject jsonObj) {
 		// Only types 19 and 20 get a thermostat entry, and their cached temperature string
 		// overrides current_temp; a stored "18.5" gives 18.5, and with nothing stored "20.55" is
-		// used. Parsing the same item again replaces existing keys but keeps entries whose key is
-		// now absent.
+		// used. A stored value that is unparsable or not finite, such as "abc" or "NaN", is
+		// reported and also gives 20.55. Parsing the same item again replaces existing keys but
+		// keeps entries whose key is now absent.
 		if (jsonObj.has("device_type")) {
 			if (device_type == 19) {
 				switches.put(PushAlarmItem.SWTCH_TYPE_THERMOSTAT_BIG, SWTCH_TYPE_THERMOSTAT_BIG);
-				current_temp = Double.parseDouble(GlobalPrefs.getString("key_thermostat_current_temperature" + physical_id, "20.55"));
+				current_temp = readCachedCurrentTemp();
 			} else if (device_type == 20) {
 				switches.put(PushAlarmItem.SWTCH_TYPE_THERMOSTAT_SMALL, SWTCH_TYPE_THERMOSTAT_SMALL);
-				current_temp = Double.parseDouble(GlobalPrefs.getString("key_thermostat_current_temperature" + physical_id, "20.55"));
+				current_temp = readCachedCurrentTemp();
 			}
 		}
 		// A switch is added only when its key is in the JSON. Types 19, 20 and 28 are kept out of
@@ -204,6 +213,32 @@
 	    	} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the cached current temperature of this thermostat. A value that is missing,
+	 * unparsable or not finite is reported and replaced by DEFAULT_CURRENT_TEMP, the same value
+	 * used when nothing is stored, instead of aborting the switch list.
+	 */
+	private double readCachedCurrentTemp() {
+		String key = "key_thermostat_current_temperature" + physical_id;
+		String cached = GlobalPrefs.getString(key, DEFAULT_CURRENT_TEMP_TEXT);
+		if (cached == null) {
+			return DEFAULT_CURRENT_TEMP;
+		}
+		try {
+			double value = Double.parseDouble(cached);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				new IllegalArgumentException("Cached thermostat temperature under " + key
+						+ " is not finite: \"" + cached + "\", using " + DEFAULT_CURRENT_TEMP_TEXT).printStackTrace();
+				return DEFAULT_CURRENT_TEMP;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			new IllegalArgumentException("Cached thermostat temperature under " + key
+					+ " is not a number: \"" + cached + "\", using " + DEFAULT_CURRENT_TEMP_TEXT, e).printStackTrace();
+			return DEFAULT_CURRENT_TEMP;
 		}
 	}
 	/**
